The month grid shades weekends by column position: the sixth and seventh cell of every row of seven count as weekend, whatever date they hold. That is only right when the caller pads the list so that every row starts on a Monday. Any other start day shades the wrong days. It would also be wrong if the padding were slightly off. Every caller also has to work out the padding days itself.

The calendar should be able to lay out a month by itself in whole weeks, starting on a chosen weekday, with Monday as the default. Weekend shading should follow the actual date.

Today the adapter is a thin view over a list that the caller prepares. `update` stores the list of dates, the month to show and a set of marked day numbers, then redraws. `getView` hides every cell whose date is outside `month`. The class header says this is so the list "can be padded with days from neighbouring months". The adapter itself never decides what that padding is, so every caller has to compute the leading and trailing days.

The weak spot is the shading in `getView`. A `switch(position % 7)` sends cases 5 and 6 to `DimenIds.DAY_WEEKEND_BACKGROUND` and everything else to `DAY_WEEKDAY_BACKGROUND`. The comment above it admits that shading "follows the grid column, not the date". This silently assumes the list begins on a Monday. It is the adapter's job to make a month grid, yet correctness depends on an alignment that the adapter neither checks nor produces.

Take March 2024 laid out with Sunday first. March 1 is a Friday, so such a list starts on Sunday February 25:
- Position 5 is Friday March 1 and gets weekend shading.
- Position 6 is Saturday March 2, also shaded.
- Position 7 is Sunday March 3; 7 % 7 = 0, so it is shaded as a weekday.

A Friday is painted as weekend and a Sunday is not. With the Monday-first list Feb 26 to Mar 31, the column rule happens to match the real weekdays. So the current callers, which probably build Monday-first lists, see nothing wrong.

I want two things, and they belong together. First, the adapter should be able to build a correct grid itself for a given month, starting on a configurable weekday. Second, shading should come from the date, so that it is right for any grid the adapter holds. That includes grids that callers still build by hand through `update`.

I considered keeping the column rule and shifting it by the chosen first day of the week. That would only work for grids the adapter builds. A hand-built list passed to `update` with some other alignment would still be shaded wrongly. Asking `day.getDayOfWeek()` removes the dependency on position entirely. Saturday and Sunday are weekend whether they sit in column 0 or column 6. I put that in a small static `isWeekend` helper. The today branch stays as it is: a date equal to `LocalDate.now()` still gets `DAY_TODAY_BACKGROUND`, and the weekend check only runs in the else branch.

For layout, the adapter gets a `firstDayOfWeek` field, set through a new constructor `CalendarAdapter(DayOfWeek)`. The no-argument constructor delegates with `DayOfWeek.MONDAY`. `AppComponent` keeps calling `new CalendarAdapter()`, and Monday is what the old column rule implied. I make the field final and add a getter, so a fragment can label its header row to match. The field only governs grids that the adapter builds itself. A list passed to `update` is still taken exactly as given.

The new public method `showMonth(YearMonth, Set<Integer>)` builds the dates and hands them to `update` together with the month and the marked days. Going through `update` keeps one place that assigns the three fields and calls `notifyDataSetChanged`. It also keeps the documented behaviour of storing the caller's marked set without copying it, which I restate in the javadoc.

The grid itself comes from a static `buildGrid(YearMonth, DayOfWeek)`:
- The first date is `month.atDay(1)` moved with `TemporalAdjusters.previousOrSame(firstDayOfWeek)`.
- The last date is `month.atEndOfMonth()` moved with `nextOrSame(firstDayOfWeek.minus(1))`, which is the weekday before the first one, wrapping from Monday to Sunday.
- A loop adds every date from start to end inclusive.

This always yields a multiple of seven dates. There are no leading padding days when the month starts on the chosen weekday, and no trailing ones when it ends the day before it. I keep the method package-private and static so a test can call it without inflating views.

Working through March 2024 with both start days:

| Start day | First date | Last date | Dates | Padding |
|---|---|---|---|---|
| Monday | Feb 26 | Mar 31 (already a Sunday) | 35 | 4 leading, none trailing |
| Sunday | Feb 25 | Apr 6 (the Saturday on or after Mar 31) | 42 | 5 leading, 6 trailing |

With the new shading, in the Sunday-first grid March 1 is shaded as a weekday, while March 2 and March 3 are shaded as weekend. The Monday-first grid looks exactly as it does today. The padding dates stay hidden by the existing `YearMonth.from(day).equals(this.month)` check, so nothing else in `getView` has to change.

Compatibility: `update(ArrayList<LocalDate>, YearMonth, Set<Integer>)` keeps its signature and semantics. `getItem` still returns the date at the position, so the fragment's `adapter.getItem(position).atStartOfDay(...)` is unaffected. The only difference a caller can notice is the shading of a hand-built list not aligned to Monday: its Saturdays and Sundays are now shaded, instead of whatever sat in the last two columns. That is the correction the task asks for. The marker logic is untouched. Marked days remain day-of-month numbers for the shown month, and a grid built by `showMonth` still only shows markers on in-month cells, because padding cells are invisible.

I also need to fix the comments that become false. The class header should mention `showMonth`, the week-aligned padding, and that shading follows the date. The comment above the old switch goes away with the switch. The new imports are `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

A test should pin down `buildGrid` for a few months:
- A month starting on the chosen weekday has no leading padding.
- March 2024 gives 35 dates from Feb 26 with Monday first, and 42 dates from Feb 25 to Apr 6 with Sunday first.
- A Saturday first day wraps its last day to Friday.
- Every result size is divisible by seven.

For shading, a check that `isWeekend` is true exactly for Saturday and Sunday covers the rule independent of position.

@@ -1,8 +1,10 @@
 /*
  * Supplies one cell per date for a month grid. update replaces the dates, the shown month and the
- * marked day numbers together, then redraws. getView inflates each cell once and keeps its binding
- * in the view tag. Cells whose date falls outside the shown month are hidden but keep their slot,
- * so the list can be padded with days from neighbouring months.
+ * marked day numbers together, then redraws; showMonth does the same but builds the dates itself,
+ * padding the month with days from neighbouring months to whole weeks that start on the adapter's
+ * first day of the week. getView inflates each cell once and keeps its binding in the view tag.
+ * Cells whose date falls outside the shown month are hidden but keep their slot, so the list can
+ * be padded with days from neighbouring months. Weekend shading follows the date, not the column.
  */
 package app.ui.adapter;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +30,8 @@
 public class CalendarAdapter extends BaseAdapter {
     private ArrayList<LocalDate> days = new ArrayList<>();
     private YearMonth month = YearMonth.now();
+    /** The weekday shown in the first column of grids that showMonth builds. */
+    private final DayOfWeek firstDayOfWeek;
     /**
      * Holds day-of-month numbers, not dates, so a marked 5 marks the fifth of whichever month is
      * shown.
@@ -41,7 +47,18 @@
     }
 
     public CalendarAdapter() {
+        this(DayOfWeek.MONDAY);
+    }
 
+    /**
+     * @param firstDayOfWeek the weekday that starts each row of grids built by showMonth
+     */
+    public CalendarAdapter(DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
 
@@ -84,17 +101,12 @@
                 holder.binding.dayNumber.setBackgroundResource(DimenIds.DAY_TODAY_BACKGROUND);
             else {
                 holder.binding.dayNumber.setTextColor(resources.getColor(ColorResources.colorBorder));
-                // Weekend shading follows the grid column, not the date: positions 5 and 6 of
-                // every row of seven count as weekend, e.g. position 12 gives 12 % 7 = 5.
-                switch(position % 7) {
-                    case 5:
-                    case 6:
-                        holder.binding.dayNumber.setBackgroundResource(DimenIds.DAY_WEEKEND_BACKGROUND);
-                        break;
-                    default:
-                        holder.binding.dayNumber.setBackgroundResource(DimenIds.DAY_WEEKDAY_BACKGROUND);
-                        break;
-                }
+                // Weekend shading follows the date itself, so it stays right whichever weekday
+                // the grid starts on and however the list is padded.
+                if(isWeekend(day))
+                    holder.binding.dayNumber.setBackgroundResource(DimenIds.DAY_WEEKEND_BACKGROUND);
+                else
+                    holder.binding.dayNumber.setBackgroundResource(DimenIds.DAY_WEEKDAY_BACKGROUND);
             }
 
             // Marker visibility is set either way so a reused cell never keeps another day's
@@ -120,4 +132,35 @@
         this.markedDays = markedDays;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given month in a grid of whole weeks. The first row starts on the adapter's first
+     * day of the week on or before the first of the month, and the last row ends on the day before
+     * the first day of the week, on or after the last of the month. The padding days come from the
+     * neighbouring months and are hidden like any other day outside the month. The marked day
+     * numbers are stored as they are, as in update.
+     */
+    public void showMonth(YearMonth month, Set<Integer> markedDays) {
+        update(buildGrid(month, firstDayOfWeek), month, markedDays);
+    }
+
+    /**
+     * Returns the dates of the given month padded at both ends to whole weeks that start on
+     * firstDayOfWeek, so the size is always a multiple of seven.
+     */
+    static ArrayList<LocalDate> buildGrid(YearMonth month, DayOfWeek firstDayOfWeek) {
+        DayOfWeek lastDayOfWeek = firstDayOfWeek.minus(1);
+        LocalDate start = month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        LocalDate end = month.atEndOfMonth().with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
+
+        ArrayList<LocalDate> grid = new ArrayList<>();
+        for(LocalDate day = start; !day.isAfter(end); day = day.plusDays(1))
+            grid.add(day);
+        return grid;
+    }
+
+    private static boolean isWeekend(LocalDate day) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
 }
